The class that tracks commands sent to the server but not yet answered repeats itself. The lookup by serial is written out twice, once for the pending list and once for the lost list, and the two copies have already started to drift in layout. The expiry checks in the timeout processing repeat the same null-and-age test with bare millisecond numbers. I want the class simplified so that each rule exists in one place: how a command is matched by serial, and when a command counts as expired. Nothing seen by callers may change: the matching, the warnings, the timeouts and the return values stay the same.

Today `getCommand` walks `pendingCommands` with a for-each loop, skips null entries, compares `serial`, optionally removes the match and returns it. Then it does the same walk over `lostCommands`. The only difference is the `Logger.logWarning` call that announces a recovery from the lost list. The two loops are copies of each other, and the second one is even indented differently in its condition. That is how copies start to drift apart. `processTimeouts` has the same shape of duplication in its conditions. Each loop tests `pendingCommandsArray[i] != null` and then compares `now - createdAt` with a literal, `10000L` in one loop and `600000L` in the other. Those two numbers carry the whole policy of the class, and they only appear inside expressions.

I want one private static helper that searches a given list by serial and optionally removes the match. `getCommand` then calls it twice, first for the pending list and then for the lost list, and logs the recovery warning only when the second call finds something. The warning now comes after the removal instead of before it. That makes no visible difference, because the message only reads `serial` and `command` from the object it already holds. The helper keeps the existing pattern: it calls `remove` inside the for-each and returns at once. That stays safe for the same reason as today, since the iterator is never advanced after the structural change.

For the timeouts, I name the two limits as private constants with the same values, 10000 and 600000 milliseconds. A small `isExpired` helper carries the null check and the strict greater-than comparison. I keep the two loops in `processTimeouts` as they are. They do different things once a command has expired: the first shows the temporary message, logs a timeout and moves the command to `lostCommands`, while the second only logs and drops it. Folding them into one generic routine would need a callback or a flag, and that would be harder to read than the two short loops. The order also matters. The lost-list snapshot is still taken after the first loop, so a command moved to the lost list in this same call is checked against the 600000 ms limit right away, exactly as now.

I also thought about making the search helper look through both lists in one call. That would bury the logging difference inside a flag. Keeping the recovery warning in `getCommand` leaves the difference between the two lists visible where the lists are named.

Some edge cases need care. The comparison must stay strict. A command created at t=0 and checked at now=10000 is not expired under the present lines, because 10000 > 10000 is false. The same holds under `isExpired(command, 10000, PENDING_TIMEOUT_MS)`. At now=10001 both versions move it to the lost list. At now=600001 both drop it from the lost list, since age is still measured from `createdAt`. The javadoc on `processTimeouts` still speaks of 600000 ms measured from creation. That stays true with the constant, so it needs no change. Null entries are still skipped in both the search and the expiry test.

Here is an example lookup. Take serial 7, held only in `lostCommands`, and call `getCommand(7, true)`. Today the first loop finds nothing, the second logs "Command Recovered from Lost List 7 : …", removes the entry and returns it. Under the new lines, the first `findCommand` returns null. The second finds the entry, removes it and returns it, and `getCommand` logs the same text and returns the same object. With serial 7 in `pendingCommands`, both versions return it without any warning. With no match anywhere, both return null without logging.

The public surface stays the same. `add`, `getCommand`, `getQuantity` and `processTimeouts` keep their signatures and results, so the proxy that adds commands, checks the quantity, processes timeouts and consumes results by sequence keeps working. A test should pin down a few things. It should check that a serial present in both lists is returned from the pending list first. It should check that `remove == false` leaves the entry in place and `remove == true` removes it. And it should check both exact boundaries: an age of exactly 10000 ms stays pending, and an age of exactly 600000 ms stays in the lost list.

@@ -16,6 +16,11 @@
 	private ArrayList<PendingCommand> pendingCommands = new ArrayList<PendingCommand>();
 	private ArrayList<PendingCommand> lostCommands = new ArrayList<PendingCommand>();
 
+	// Age in ms after which a pending command is considered lost.
+	private static final long PENDING_TIMEOUT_MS = 10000L;
+	// Age in ms after which a lost command is dropped for good.
+	private static final long LOST_TIMEOUT_MS = 600000L;
+
 	public MotServerProxyCommandList()
 	{
 
@@ -33,33 +38,47 @@
     public PendingCommand getCommand(final int serial, final boolean remove)
 	{
 		// Search in the pendingCommands List
-		for (PendingCommand currentPendingCommand : pendingCommands)
+		PendingCommand found = findCommand(pendingCommands, serial, remove);
+		if (found != null)
+		{
+			return found;
+		}
+		// Search in the lostCommands List
+		found = findCommand(lostCommands, serial, remove);
+		if (found != null)
+		{
+			Logger.logWarning("Command Recovered from Lost List " + found.serial + " : " + found.command);
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the first non-null command of the list whose serial matches, removing it from the
+	 * list when remove is true, or null if there is none.
+	 */
+	private static PendingCommand findCommand(final ArrayList<PendingCommand> commands, final int serial, final boolean remove)
+	{
+		for (PendingCommand currentPendingCommand : commands)
 		{
 			if (	currentPendingCommand != null
 			 	&&	currentPendingCommand.serial == serial)
 			{
 				if (remove)
 				{
-					pendingCommands.remove(currentPendingCommand);
-				}
-				return currentPendingCommand;
-			}
-		}
-		// Search in the lostCommands List
-		for (PendingCommand currentPendingCommand : lostCommands)
-		{
-			if (	currentPendingCommand != null
-					&&	currentPendingCommand.serial == serial)
-			{
-				Logger.logWarning("Command Recovered from Lost List " + currentPendingCommand.serial + " : " + currentPendingCommand.command);
-				if (remove)
-				{
-					lostCommands.remove(currentPendingCommand);
+					commands.remove(currentPendingCommand);
 				}
 				return currentPendingCommand;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * True when the command exists and is strictly older than limit ms at the given time.
+	 */
+	private static boolean isExpired(final PendingCommand command, final long now, final long limit)
+	{
+		return command != null && now - command.createdAt > limit;
 	}
 
 	public int getQuantity()
@@ -82,8 +101,7 @@
 			for (int i = 0; i < pendingCommandsArray.length; i++)
 			{
 				// if the current command has timed-out
-				if (	(pendingCommandsArray[i] != null)
-				    &&  (now - pendingCommandsArray[i].createdAt > 10000L))
+				if (isExpired(pendingCommandsArray[i], now, PENDING_TIMEOUT_MS))
 				{
 					// Each timed-out command shows its own lost-command message.
 					MainWindow.getInstance().showTemporaryMessage(L.lastCommandLost, true, null, 0);
@@ -103,8 +121,7 @@
 			for (int i = 0; i < pendingCommandsArray.length; i++)
 			{
 				// if the command has timed-out
-				if (	(pendingCommandsArray[i] != null)
-				    &&  (now - pendingCommandsArray[i].createdAt > 600000L))
+				if (isExpired(pendingCommandsArray[i], now, LOST_TIMEOUT_MS))
 				{
 					Logger.logWarning("Command Deleted " + pendingCommandsArray[i].serial + " : " + pendingCommandsArray[i].command);
 					// remove the command from the lost commands list
